The share popup puts a QR code for a link on screen, but the utility can only paint plain dark and light modules. There is no way to put a brand icon in the middle of the code, which is what users expect from a share card. I want callers to be able to pass a logo bitmap and have it drawn centred on the code's module area, not on the bitmap as a whole. The logo should keep its aspect ratio and sit on a light plate so it stays scannable. Its size should stay bounded so the code still decodes. Existing calls must render exactly as they do now.

Today the class turns content into a ByteMatrix with Encoder.encode and hands it to renderBitmap. That method works out how to fit the matrix, plus its margin, into the requested bitmap. It fills the whole canvas with colorWhite and then draws one rectangle per dark module. The output always has two colours, and nothing else can be layered on top. A caller that wants an icon in the middle would have to redo the layout maths from outside: where the symbol sits in the bitmap and how large one module is. Those values only exist as locals inside renderBitmap, so the job belongs in this class.

The placement has to come from the same numbers that place the modules. A module's left edge is leftRightSpace + (margin + j) * rectWidth, and its top edge is upBottomSpace + (margin + i) * rectHeight. The centre of the symbol is therefore leftRightSpace + (margin + matrixWidth / 2f) * rectWidth horizontally, and the matching expression with upBottomSpace, matrixHeigh and rectHeight vertically. Because the margin is added equally on both sides, this point is also the centre of the drawn square. In the non-square cases, though, it is offset from the bitmap centre by the truncated space values. So I compute the centre from the module formula rather than from bmpWidth / 2.

For the logo's size, I measure against the symbol without the quiet zone: the smaller of matrixWidth * rectWidth and matrixHeigh * rectHeight. The caller gives a fraction of that side. The longer side of the logo is scaled to that length and the other side follows, so a wide logo is never stretched. I draw it with canvas.drawBitmap into a RectF destination, using a Paint with FILTER_BITMAP_FLAG so that downscaling does not look jagged. That needs an android.graphics.RectF import. Canvas and Paint are already in use.

Under the logo I draw a plate in colorWhite that extends half a module beyond the logo on every side. Dark modules cut off right at the logo's edge confuse some scanners. A transparent logo would also show broken module fragments through it. The plate is painted before the bitmap, so transparent pixels show the light colour, as they would if the logo were printed on white. I use half a module rather than a full one. The plate covers modules that the decoder must recover through error correction, and every extra row around it costs area.

That loss is the main constraint. The logo hides real data modules, and only error correction brings them back. Level L, which the existing two-argument call uses, recovers roughly 7 percent of codewords, while H recovers roughly 30 percent. I therefore cap the fraction at 0.3 of the symbol side, which is about 9 percent of the area before the plate. I default to 0.2, about 4 percent. A non-positive or NaN fraction falls back to the default, and anything above the cap is clamped to it. I write the positive check as !(logoPercent > 0) so that NaN takes the default branch too.

Callers need a way to pass the logo. I see two options: change the eight-argument createQRCodeBitmap, or add a fuller one beside it. Other code may already call the eight-argument form, so changing its signature could break it. I keep that signature, make it delegate with a null logo, and move the body into a new ten-argument overload that also takes the logo bitmap and its fraction. The existing two-argument method keeps calling the eight-argument one, so the share popup's current call gets exactly what it gets today.

For the common case I add a three-argument overload taking content, size and logo. If the logo is non-null it picks ErrorCorrectionLevel.H, and if it is null it picks L. A null logo therefore renders the same as the two-argument method. The ten-argument method respects whatever level it is given. Forcing H there would silently override an explicit choice, so the javadoc says that a logo should be paired with Q or H.

I considered letting renderBitmap return the bitmap and drawing the logo in the public method afterwards. That would mean recomputing leftRightSpace, upBottomSpace and rectWidth, or returning them somehow. Passing the logo and its fraction into renderBitmap and drawing just before return bitmap keeps one source of truth for the geometry. The drawing itself goes into a small private helper, drawLogo. That keeps renderBitmap's three-case layout readable.

For edge cases, a recycled logo would make drawBitmap throw. The public method therefore treats a recycled logo as no logo, as it already treats a negative margin as zero. A logo with a zero dimension, or a non-positive target size, makes the helper return without drawing. When the logo is null, renderBitmap skips the block entirely, so the canvas is byte-for-byte what it is today. The null and empty-content returns, the WriterException handling and the default colours all stay as they are.

Here is a worked example. Take size 230, margin 1 and a content that produces a 21 by 21 matrix. With margin the matrix is 23, so case one applies and rectWidth is 230 / 23 = 10. Today this gives a plain code whose symbol spans pixels 10 to 220. With a 100 by 50 logo at the default 0.2, the symbol side is 210 and the longer logo side becomes 42, so the scale is 0.42 and the logo is 42 by 21 px. The centre is (1 + 10.5) * 10 = 115 on both axes. The logo occupies x 94 to 136 and y 104.5 to 125.5, and the plate extends 5 px further on each side.

Now a non-square case: 300 by 230 with the same matrix. This takes case three, leftRightSpace is 35 and rectWidth is again 10. The logo centre moves to x = 35 + 115 = 150 and stays at y = 115. That is exactly the middle of the drawn square, which runs from 35 to 265 horizontally.

The header comment at the top of the file describes only the plain rendering, so it gets a sentence about the optional logo. The comment on the colorWhite fill says that only dark modules are drawn over it. That stops being the whole truth, so it also mentions the logo plate. No other comments rest on the changed behaviour.

A test should check several things. With a null logo the pixels match the current output. With a logo, the pixel at the computed centre comes from the logo. A pixel just inside the plate but outside the logo has colorWhite. A logo fraction of 5 behaves like 0.3, and a fraction of 0 or NaN behaves like 0.2. The three-argument overload with a null logo gives the same bitmap as the two-argument call. Decoding the result at level H with the maximum fraction would confirm that the cap is safe for the usual link lengths.

For callers, the difference is limited to three new things. There is a three-argument overload, a ten-argument overload, and the half-module plate behind any logo. Everything reachable through the two existing signatures is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Encodes text into a QR module matrix with ZXing's Encoder and paints it onto a bitmap of the
  * requested size. Modules are scaled to keep the matrix's aspect ratio and are centred on the
- * bitmap. Empty content, non-positive sizes or an encoding failure give null.
+ * bitmap. Empty content, non-positive sizes or an encoding failure give null. An optional logo
+ * can be drawn centred on the symbol, on a plate of the light colour, at a bounded fraction of
+ * the symbol's side so that error correction can still recover the hidden modules.
  */
 package cn.com.obrafen.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,11 @@
  * 描述：生成二维码的工具类
  */
 public class QRCodeUtil {
+    // logo 边长占二维码符号边长（不含边距）的默认比例
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    // logo 边长比例的上限，超过后即使是 H 级纠错也难以保证可读
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     /**
      * 创建二维码位图
      *
@@ -37,8 +45,26 @@
                 size, 1, ErrorCorrectionLevel.L, 0xff000000, 0xffffffff);
     }
 
+    /**
+     * 创建中间带 logo 的二维码位图
+     *
+     * @param content    二维码内容
+     * @param size       位图宽/高，单位像素
+     * @param logoBitmap 居中绘制的 logo，为 null 时与无 logo 的版本相同
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logoBitmap) {
+        // A logo hides modules, so level H is used with one; without a logo this matches the
+        // two-argument version exactly.
+        ErrorCorrectionLevel level = logoBitmap == null
+                ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
+        return createQRCodeBitmap(content, "UTF-8", size, size, 1, level,
+                0xff000000, 0xffffffff, logoBitmap, DEFAULT_LOGO_PERCENT);
+    }
+
     private static Bitmap renderBitmap(ByteMatrix matrix, int bmpWidth, int bmpHeight,
-                                       int margin, int colorBlack, int colorWhite) {
+                                       int margin, int colorBlack, int colorWhite,
+                                       Bitmap logoBitmap, float logoPercent) {
         int matrixWidth = matrix.getWidth();
         int matrixHeigh = matrix.getHeight();
         // margin << 1 adds one margin per side; a 21-module matrix with margin 1 gives 23.
@@ -109,8 +135,8 @@
         tempW = tempH = Math.round(baseLine);
         Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The fill gives the margin and every unpainted module colorWhite; only dark modules are
-        // drawn over it.
+        // The fill gives the margin and every unpainted module colorWhite; only dark modules and
+        // the optional logo with its plate are drawn over it.
         canvas.drawColor(colorWhite);
 
         float rectWidth = tempW / (float) baseMatrixSize;
@@ -131,7 +157,43 @@
                 }
             }
         }
+        if (logoBitmap != null) {
+            // The centre follows the module placement above, so it is the centre of the symbol
+            // even when the spaces were truncated.
+            float centerX = leftRightSpace + (margin + matrixWidth / 2f) * rectWidth;
+            float centerY = upBottomSpace + (margin + matrixHeigh / 2f) * rectHeight;
+            float symbolSize = Math.min(matrixWidth * rectWidth, matrixHeigh * rectHeight);
+            drawLogo(canvas, logoBitmap, centerX, centerY, symbolSize * logoPercent,
+                    rectWidth / 2f, colorWhite);
+        }
         return bitmap;
+    }
+
+    private static void drawLogo(Canvas canvas, Bitmap logoBitmap, float centerX, float centerY,
+                                 float maxLogoSize, float padding, int colorWhite) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0 || maxLogoSize <= 0) {
+            return;
+        }
+        // The longer side of the logo becomes maxLogoSize; the other follows, so the logo is
+        // never stretched.
+        float scale = maxLogoSize / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // A light plate slightly larger than the logo keeps cut modules from touching it and
+        // shows through transparent logo pixels.
+        Paint platePaint = new Paint();
+        platePaint.setColor(colorWhite);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding, platePaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
     }
 
     /**
@@ -152,6 +214,31 @@
                                             int margin,
                                             ErrorCorrectionLevel errorCorrectionLevel,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, character_set, bmpWidth, bmpHeight, margin,
+                errorCorrectionLevel, colorBlack, colorWhite, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 创建二维码位图，可在中间绘制 logo
+     *
+     * @param content              二维码内容
+     * @param character_set        字符集
+     * @param bmpWidth             位图宽度
+     * @param bmpHeight            位图高度
+     * @param margin               二维码边的空白区域，一般需大于等于1
+     * @param errorCorrectionLevel 纠错级别，带 logo 时建议使用 Q 或 H
+     * @param colorBlack           自定义的黑色的色值
+     * @param colorWhite           自定义的白色的色值，也用作 logo 的底板颜色
+     * @param logoBitmap           居中绘制的 logo，可为 null
+     * @param logoPercent          logo 边长占二维码符号边长的比例，非正数取 0.2，最大 0.3
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, String character_set,
+                                            int bmpWidth, int bmpHeight,
+                                            int margin,
+                                            ErrorCorrectionLevel errorCorrectionLevel,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
         // 若内容为空，或要生成bitmap的宽高不合法，返回null
         if (TextUtils.isEmpty(content) || bmpWidth <= 0 || bmpHeight <= 0) {
             return null;
@@ -159,6 +246,16 @@
         // A negative margin is clamped to 0.
         if (margin < 0) {
             margin = 0;
+        }
+        // A recycled logo cannot be drawn and is treated as no logo.
+        if (logoBitmap != null && logoBitmap.isRecycled()) {
+            logoBitmap = null;
+        }
+        // A non-positive or NaN fraction takes the default; a larger one is clamped to the cap.
+        if (!(logoPercent > 0)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        } else if (logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = MAX_LOGO_PERCENT;
         }
         // 设置参数
         Map<EncodeHintType, Object> configMap = new EnumMap(EncodeHintType
@@ -174,7 +271,8 @@
             if (matrix == null) {
                 return null;
             }
-            return renderBitmap(matrix, bmpWidth, bmpHeight, margin, colorBlack, colorWhite);
+            return renderBitmap(matrix, bmpWidth, bmpHeight, margin, colorBlack, colorWhite,
+                    logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
